In the reel preview view, the step that hands the video surface to the player is written out twice: once for a player that arrives after the surface, and once for a surface that arrives after the player. The stored surface also shares its name with the texture passed to the texture callbacks, so two different objects are both called `surface` in the same method. Please have the binding rule stated in one place and make the two objects easy to tell apart. Playback, the order of player calls and the public methods must stay exactly as they are.

This view needs two things before video can appear: a `Player` and a `Surface`. They can arrive in either order. If the surface exists first, `attach` stores the player and posts `setVideoSurface` to `previewHandler`. If the player comes first, `onSurfaceTextureAvailable` builds the `Surface`, stores it and posts the same call. Both methods implement one rule, which is to bind as soon as both halves are present, but each writes it from its own side.

The two copies do not look alike, which hides the duplication. In `attach` the null check is on `surface` and `it` is the surface, while in `onSurfaceTextureAvailable` the null check is on `player` and `it` is the player. A later adjustment to how the surface is handed over would have to be made in both methods. Missing one would produce a fault that depends on whether the player or the texture came first, which is an awkward thing to track down.

The naming adds to this. The field `surface` is a `Surface?`, while the callback parameter `surface` is a `SurfaceTexture`. Inside the callbacks the parameter shadows the field, so the code depends on writing `this.surface` to reach the right object. In `onSurfaceTextureDestroyed`, a dropped `this.` in the snapshot would silently pick up the texture until the type mismatch surfaced further down. I will rename the private field to `videoSurface`, a name `onSurfaceTextureAvailable` already uses for its local. The parameter keeps its name, since it matches the listener interface.

The shared rule goes into a private `bindVideoSurface()`, which takes no arguments and reads both fields. I considered passing the player and surface in, but then each caller would still need its own null check, and that check is half of what is duplicated. With the fields as the source, each caller stores the half it has just received and asks for a bind. The function returns without posting if either half is missing. `attach` also becomes flatter: an early return for the same player, then an assignment and a call.

The part to be careful with is what the posted block captures. Today both lambdas hold the particular player and surface that were current when they were posted, not the fields. If the new block read `player` and `videoSurface` when it runs, a texture destroyed in the meantime could turn the call into one with a null surface, or a newer player could receive a call meant for the earlier one. So `bindVideoSurface()` copies both fields into locals first and posts a block that uses only those locals. `onSurfaceTextureDestroyed` already takes its snapshot in the same way and keeps doing so.

Take player A attached before any texture exists. Under the present code `surface` is null, so `attach` posts nothing, and when texture T1 arrives the callback wraps it as S1 and posts `A.setVideoSurface(S1)`. Under the new code `attach` calls `bindVideoSurface()`, which returns because `videoSurface` is null, and T1 then leads to the same single post with A and S1. In the reverse order, T1 first posts nothing in either version, and attaching A posts `A.setVideoSurface(S1)` once. Attaching A a second time posts nothing before or after.

One existing behaviour I am deliberately leaving alone is that replacing player A with player B while S1 exists binds B but makes no clearing call on A. That may be worth a separate look, but changing it here would alter the sequence of player calls. The constructor and the signature of `attach` also stay the same, so the factory that builds the view from a context needs no change.

A test should pin down both arrival orders, each giving exactly one `setVideoSurface` call, and the repeated `attach` giving none. It should also destroy the texture while a bind is still queued and check that the bind receives the original surface, followed by `clearVideoSurface` with that same surface. That last case protects the snapshot, which is the one detail this simplification could easily lose.

@@ -17,8 +17,8 @@
     // The Player used to output video feed to the TextureView
     private var player: Player? = null
 
-    // Surface used by the player
-    private var surface: Surface? = null
+    // Surface used by the player, wraps the current SurfaceTexture of the TextureView
+    private var videoSurface: Surface? = null
 
     private val frame: AspectRatioFrameLayout = AspectRatioFrameLayout(context).apply {
         // ZOOM fills the frame, cropping video edges that do not match the ratio.
@@ -39,12 +39,23 @@
     fun attach(player: Player) {
         // Re-attaching the same player does nothing; if no surface exists yet, binding happens in
         // onSurfaceTextureAvailable.
-        if (this.player != player) {
-            this.player = player
-            surface?.also {
-                previewHandler.post { player.setVideoSurface(it) }
-            }
-        }
+        if (this.player == player) return
+
+        this.player = player
+        bindVideoSurface()
+    }
+
+    /**
+     * Output the [player] video feed onto [videoSurface] via the preview handler.
+     * Does nothing while either of them is missing.
+     */
+    private fun bindVideoSurface() {
+        // Snapshot player and surface, so the posted call keeps this pair even if a field changes
+        // before it runs.
+        val currentPlayer = player ?: return
+        val currentSurface = videoSurface ?: return
+
+        previewHandler.post { currentPlayer.setVideoSurface(currentSurface) }
     }
 
     /**
@@ -56,27 +67,24 @@
     }
 
     /**
-     * Apply a video [surface] to the [player] to be able to output video feed via [TextureView]
+     * Apply a [videoSurface] to the [player] to be able to output video feed via [TextureView]
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val videoSurface = Surface(surface)
-        this.surface = videoSurface
-        player?.also {
-            previewHandler.post { it.setVideoSurface(videoSurface) }
-        }
+        videoSurface = Surface(surface)
+        bindVideoSurface()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     /**
-     * Release [surface] safely from [player] via the preview handler
+     * Release [videoSurface] safely from [player] via the preview handler
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Snapshot surface and player before clearing, so the posted release targets this surface
         // even if a new one becomes available before it runs.
-        val currentSurface = this.surface
+        val currentSurface = videoSurface
         val currentPlayer = player
-        this.surface = null
+        videoSurface = null
 
         previewHandler.post {
             currentPlayer?.clearVideoSurface(currentSurface)
